Each localized member card benefit field (banner, title, benefit text, bogo tagline) is read only in the user's current language. If the pizza config fills in just one language for a benefit, users of the other language get an empty title, a missing banner or a blank description, even though usable content exists. Show the other language's content when the current language's value is null or blank, in both directions. Benefits with both languages filled in must look exactly as they do today, and so must the expire date and benefits with neither language filled in.

The getters for banner, benefit text, title and bogo tagline all make the same decision. They compare `getAppLanguageUseCase.getToken()` with `LocaleStyle.ENGLISH.value`, return the En field on a match and return the Th field for any other token. None of them looks at what the chosen field contains, so a null or blank value goes straight to the caller even when the field for the other language holds something usable.

The detail fragment passes these results directly to the views: the title goes into a text view, the banner URL into an image load and the benefit into the detail binding. An empty field in the config therefore probably becomes an empty area on the screen. For a page whose purpose is to explain one benefit, text in the other language is more useful than no text.

Take a benefit with `titleEn` set to "Buy one get one" and `titleTh` set to an empty string, and a user whose token is not the English value. Today `getTitle` takes the else branch and returns the empty string. With the new rule the Thai value is still preferred, but it is blank and the English one is not, so `getTitle` returns "Buy one get one". If `titleTh` has real text, that text is returned in both versions.

The second case to settle is a benefit with nothing in either language. Suppose `taglineEn` is null, `taglineTh` is two spaces and the token is English. Today a bogo benefit returns null. A simple rule of "use the other one when the preferred one is blank" would turn that null into two spaces, which helps nobody and changes what a caller sees. So I switch only when the other value has text. Otherwise the preferred value comes back untouched, and the result here is still null.

I could write the blank check inside each getter, but that would repeat a longer rule four times on top of a language comparison that already appears in every one of them. One private helper, `localizedText`, holds the rule, and each getter only names its two fields. The comparison itself moves into `isEnglish()`, so the fallback and the date formatting cannot drift apart on what counts as English. Any token other than the English value still means Thai first.

The return types need some care, because `getTitle`, `getBannerUrl` and `getBenefit` have inferred types. A helper that returned `String?` could make a result nullable where it is not today, and a caller passing it to a non-null parameter would stop compiling. I therefore make the helper generic over `T : CharSequence?` and return `T`, so each getter keeps the type of its fields. The taglines already fit, since `getTagline` returns them as `String?`. The banner, title and benefit fields are probably strings as well, but that should be checked against the entity, because the bound requires it.

The expire date does not need a fallback. Both branches of `formatExpireDate` parse the same `expireDate` value and differ only in the formatter, so if parsing fails for one language it fails for the other too. It only takes the shared `isEnglish()` check, and its formats and its null result stay the same. In `getTagline` the fallback applies only inside the "bogo" branch. Every other type still returns the formatted date, and a bogo benefit without a tagline in either language does not start showing a date.

I use blank rather than empty as the test, because a value of only spaces looks just as missing on the screen. This has a limit: if the benefit text contains markup, an empty pair of tags is not blank and will still be shown as it is. Detecting that would mean interpreting the content here, which is more than choosing a language should do. The getters still index with `benefits[position]`, so an invalid position fails in the same way as before.

Each field falls back independently. A benefit with a Thai title and only an English banner will show both, so a page can mix languages. I prefer that to switching the whole benefit as soon as one field is missing, because switching everything would hide text that does exist in the user's language. The comment at the top of the class says that the Th field is used for any other value, which is no longer the full rule, so it has to describe the preference and the fallback.

Tests should cover both directions for at least one getter: a non-English token with a blank Th field returns the En value, and an English token with a null En field returns the Th value. They should also check that the preferred value wins when both are filled in, and that it comes back unchanged when neither has text, with null staying null. For `getTagline`, one case should confirm the fallback for a "bogo" benefit, and another should confirm that a different type still returns the expire date even when its taglines are filled in.

@@ -2,8 +2,10 @@
  * Supplies localized text and usage flags for one member card benefit, chosen by its list index.
  * The benefits come from the pizza config through loadBenefits, and the expire date comes through
  * setExpireDate. Both must be called before the getters, since the getters read that shared state.
- * Each localized getter compares the user token provider's value with the English locale value and
- * uses the Th field for any other value.
+ * Each localized getter prefers the En field when the user token provider's value is the English
+ * locale value, and the Th field for any other value. When the preferred field is null or blank and
+ * the other one has text, the other one is used. The expire date has a single stored value, so the
+ * language only decides its format.
  */
 package com.lanlenia.android.membercard.privilege
 
@@ -31,47 +33,50 @@
     getPizzaConfigUseCase.getPizzaConfig()?.let { benefits = it.memberCardBenefit }
   }
 
+  private fun isEnglish() = getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value
+
+  /**
+   * Returns the value for the current language, or the other language's value if the first one is
+   * null or blank and the other one has text. If neither has text, the current language's value is
+   * returned unchanged.
+   */
+  private fun <T : CharSequence?> localizedText(english: T, thai: T): T {
+    val (preferred, fallback) = if (isEnglish()) english to thai else thai to english
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+      fallback
+    } else {
+      preferred
+    }
+  }
+
   /**
    * Expects the stored date as yyyy-MM-dd and renders it as dd MMM yyyy; if parsing fails the
    * result is null.
    */
-  private fun formatExpireDate() = if (getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value) {
+  private fun formatExpireDate() = if (isEnglish()) {
     expireDate.parseDate("yyyy-MM-dd")?.formatDateLocalized("dd MMM yyyy")
   } else {
     expireDate.parseDate("yyyy-MM-dd")?.formatBuddhistDate("dd MMM yyyy")
   }
 
-  fun getBannerUrl(position: Int) = if (getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value) {
-    benefits[position].bannerUrlEn
-  } else {
-    benefits[position].bannerUrlTh
-  }
+  fun getBannerUrl(position: Int) =
+    localizedText(benefits[position].bannerUrlEn, benefits[position].bannerUrlTh)
 
-  fun getBenefit(position: Int) = if (getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value) {
-    benefits[position].benefitEn
-  } else {
-    benefits[position].benefitTh
-  }
+  fun getBenefit(position: Int) =
+    localizedText(benefits[position].benefitEn, benefits[position].benefitTh)
 
   fun getTagline(position: Int): String? {
     // Only "bogo" benefits return their own tagline; every other type returns the shared card
     // expire date.
     return if (benefits[position].type == "bogo") {
-      if (getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value) {
-        benefits[position].taglineEn
-      } else {
-        benefits[position].taglineTh
-      }
+      localizedText(benefits[position].taglineEn, benefits[position].taglineTh)
     } else {
       formatExpireDate()
     }
   }
 
-  fun getTitle(position: Int) = if (getAppLanguageUseCase.getToken() == LocaleStyle.ENGLISH.value) {
-    benefits[position].titleEn
-  } else {
-    benefits[position].titleTh
-  }
+  fun getTitle(position: Int) =
+    localizedText(benefits[position].titleEn, benefits[position].titleTh)
 
   fun getBenefitType(position: Int) = benefits.getOrNull(position)?.type
 
